When uiModel on CategoriesWidgetView is set to null, only the category cells disappear. The header keeps the previous title, and the "all" link stays visible if the previous model had one, although there is no longer a link to open. Setting null should leave the card with no leftover content: no cells, no header text and no visible link. Assigning a real model should work as before.

The uiModel setter has two branches. A non-null value goes to setupWithUiModel, while null only calls removeAllViews on the items container. Nothing in the null branch touches popularCategoriesWidgetTextViewHeader or popularCategoriesWidgetTextViewAll, so both keep whatever the last model gave them. The KDoc on uiModel even describes this, but the result is a half-cleared card: a title over an empty list, and possibly a link that belongs to a model the view no longer holds.

The link is the worse half. The comment beside the visibility assignment says the link is shown only when the model carries one, matching the click guard in init, and the null branch breaks that rule. The field is already null at that point, so a click on the leftover link has no link to send. ClickActionListener likewise sends OnLinkClicked only when the widget's model has a link. The user therefore sees a control that looks active and does nothing.

Take a model titled "Popular" with three categories and a link, followed by null. Today the container ends with zero cells, the header still reads "Popular" and the link is still View.VISIBLE. With the fix, the container also has zero cells, but the header text is empty and the link is View.GONE. If a model with a link is assigned next, the existing condition in setupWithUiModel sets the link back to View.VISIBLE, so hiding it on null is not permanent. The header should probably recover in the same way, since setupWithUiModel is where the title would be applied, but that is worth confirming.

I put the reset in a private clearContent function and call it from the null branch. Making setupWithUiModel accept null would also work, but it would spread safe calls through code that otherwise always has a model. Hiding the whole widget on null is another option, but I reject it: whoever places the card probably controls its visibility, and a view that hid itself would then also have to show itself again. For the same reason I clear the header text and do not hide the header, which means an empty header may still take up some height. Two comments, the one at the top of the file and the KDoc on uiModel, describe the old behaviour and have to change too.

Setting null twice is harmless, because each step of the reset gives the same result when repeated. Setting null before any model now hides the link as well, which suits a card with no data. A test should assign a model with a title, categories and a link, then null, and check the child count, the header text and the link visibility. It should then assign the model again and check that all three return. A second case should go from null to a model without a link and expect the link to stay View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with a header, a vertical list of popular-category cells and an optional
- * "all" link. Setting uiModel rebuilds the cell list from scratch, and setting it to null only
- * empties the list. Clicks on cells and on the link become actions sent to actionProcessor.
+ * "all" link. Setting uiModel rebuilds the cell list from scratch, and setting it to null removes
+ * the cells, clears the header text and hides the link. Clicks on cells and on the link become
+ * actions sent to actionProcessor.
  * Because actionProcessor may be null, clicks made before it is assigned are dropped.
  */
 package ru.av.feature.feed.screens.feed.view
@@ -33,8 +34,8 @@
     var actionProcessor: ActionProcessor? = null
 
     /**
-     * Setting null clears the cells but leaves the header text and the link visibility as they
-     * were.
+     * Setting null removes the cells, clears the header text and hides the link, so nothing of the
+     * previous model stays on screen. The card itself remains visible.
      */
     var uiModel: PopularCategoriesBlockUiModel? = null
         set(value) {
@@ -42,7 +43,7 @@
             if (value != null) {
                 setupWithUiModel(value)
             } else {
-                binding.popularCategoriesWidgetLinearLayoutItemsContainer.removeAllViews()
+                clearContent()
             }
         }
 
@@ -112,6 +113,16 @@
             if (uiModel.linkUiModel != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Resets everything that setupWithUiModel fills in. The next non-null model sets it again.
+     */
+    private fun clearContent() {
+        binding.popularCategoriesWidgetLinearLayoutItemsContainer.removeAllViews()
+        binding.popularCategoriesWidgetTextViewHeader.text = null
+        // Without a model there is no link to open, so a visible "all" link would ignore clicks.
+        binding.popularCategoriesWidgetTextViewAll.visibility = View.GONE
+    }
+
     private companion object {
         /**
          * Zero means no default style attribute is looked up from the theme.
